The test for the first-person mantle view leaves the shared client in a changed state. The camera stays on the second player afterwards, and the third-person switch stays on if a check fails. The checks that the camera is not lowered could also pass just because the mantle had already ended. The test should prove the mantle is still running, show that the lowering returns, and clean up after itself.

The second test works on `Minecraft.getInstance()`, which is one client shared by every test. It sets `client.detachedCamera = true` and then checks the camera height. It puts the switch back only on the next line, so a failed `assertEquals` leaves third person on. The test then calls `client.setCameraEntity(other)` and never points the camera back at the local player. That state carries over even when the test passes. A later test that reads `renderLevel(0.5F).position().y` as a baseline would then get the other player's eye height instead of its own. The fix is a try/finally that always turns off `detachedCamera` and restores the local player as the camera entity.

The second weakness is in the negative checks. They assert that the camera sits at the eyes in third person and when watching through the other player. That result looks the same whether the guard works or the mantle simply stopped. The other player comes in through `game.drivenAgainstWall(-2)` in the middle of these checks, and that helper probably runs ticks of its own. In the first test, twenty-odd ticks are enough for a mantle and its fade to end. Any ticks run there could end the local mantle, and the check would still pass for the wrong reason.

So I bring the second player in before the keys are pressed, straight after the baselines are taken. From then on the only ticks the test runs are the four explicit ones. Before each negative check I assert `TestGame.state(local).isActive()`, so the mantle is known to be running when the camera reads the eye height. After each negative check I undo the switch and assert the camera drops below the eyes again. That shows the mantle itself is unchanged and only the guard is at work. I keep the local-player baselines before the new player joins, as they are now, so they still describe a single player against the wall.

I considered keeping the second player where it is and only adding the restore in a finally. That fixes the leak, but it leaves the tick question open. Moving the join costs nothing, because the other player only needs to exist by the time the camera switches to it. Standing at column -2 should not affect the local mantle, which is probably on another column. If it did, the existing `isActive()` check after `game.tick(4)` would show it. I also thought about asserting on the hand pose in the detached and other-entity cases. What `renderHands` returns there is not pinned down, so I leave the hands as they are.

Here is how the camera entity reads with the change. It is the other player, so `renderLevel(0.5F).position().y` equals `other.getEyePosition().y` within 1.0E-6. After `setCameraEntity(local)` it reads strictly below `local.getEyePosition().y`. Today the test ends with the camera still on the other player. With the change, the finally block leaves `detachedCamera` false and the camera on `local`, whether the checks pass or fail.

@@ -55,6 +55,9 @@
         // which gives the baselines for the checks below.
         assertEquals(local.getEyePosition().y, client.gameRenderer.renderLevel(0.5F).position().y);
         assertEquals(new Vector3f(), translation(client.gameRenderer.renderHands(0.5F)));
+        // A second player, driven against the wall at column -2, is brought in before the mantle
+        // starts, so that no ticks it may take run while the mantle is being checked.
+        Entity other = client.level.getEntity(game.drivenAgainstWall(-2).getId());
 
         local.input.keyPresses = TestGame.FORWARD_JUMP;
         // Four ticks with the keys held, enough for the mantle to be running.
@@ -63,14 +66,26 @@
         assertTrue(client.gameRenderer.renderLevel(0.5F).position().y < local.getEyePosition().y);
         // A positive y translation lifts the main hand.
         assertTrue(translation(client.gameRenderer.renderHands(0.5F)).y > 0.0F);
-        // Not in third person, nor while watching through another entity.
-        client.detachedCamera = true;
-        assertEquals(local.getEyePosition().y, client.gameRenderer.renderLevel(0.5F).position().y, 1.0E-6D);
-        client.detachedCamera = false;
-        // A second player, driven against the wall at column -2, becomes the camera entity.
-        Entity other = client.level.getEntity(game.drivenAgainstWall(-2).getId());
-        client.setCameraEntity(other);
-        assertEquals(other.getEyePosition().y, client.gameRenderer.renderLevel(0.5F).position().y, 1.0E-6D);
+        // Not in third person, nor while watching through another entity. Both switches are undone
+        // in the finally block so that the shared client is left as it was, even on a failure.
+        try {
+            client.detachedCamera = true;
+            assertTrue(TestGame.state(local).isActive());
+            assertEquals(local.getEyePosition().y, client.gameRenderer.renderLevel(0.5F).position().y, 1.0E-6D);
+            client.detachedCamera = false;
+            // Attached again, the same running mantle lowers the camera once more.
+            assertTrue(client.gameRenderer.renderLevel(0.5F).position().y < local.getEyePosition().y);
+            // The second player becomes the camera entity.
+            client.setCameraEntity(other);
+            assertTrue(TestGame.state(local).isActive());
+            assertEquals(other.getEyePosition().y, client.gameRenderer.renderLevel(0.5F).position().y, 1.0E-6D);
+            // Back on the local player, the camera is lowered again.
+            client.setCameraEntity(local);
+            assertTrue(client.gameRenderer.renderLevel(0.5F).position().y < local.getEyePosition().y);
+        } finally {
+            client.detachedCamera = false;
+            client.setCameraEntity(local);
+        }
     }
 
     /**
